Tapping a profile picture or a photo message in the chat opens the photo screen with whatever it is given. A profile with an empty photo list still leads to a photo screen with nothing in it, and null or blank entries are passed along as if they were photos. A photo message whose text is blank does the same.

The photo screen should open only with entries that hold something, in their existing order, and should not open at all when none remain. Click analytics, the unlocking of locked photos and the handling of a null list should stay as they are.

Four cases open the photo screen: 2 and 3 for profile pictures, 9 for a sent photo and 10 for a received photo that is not locked. Each one calls `AppUtils.navigate` with the router and a screen from `chatScreensProvider.create`. None of them looks at what the list contains before navigating.

In cases 2 and 3 the only check is `list != null`. An empty list passes it, is copied into an empty `ArrayList`, and the user is taken to a photo screen that has no photo. The callers pass `it.photos` straight from a profile image click, so a profile without photos probably reaches this code with an empty list. In cases 9 and 10 the list always has one element, but that element is the message text run through `Uri.parse(...).toString()`, and blank text comes out blank.

The need is the same in all four cases, so I want one rule in one place. I add a private function, `openPhotos`, which takes a list, keeps the entries worth showing, returns early if none are left, and otherwise navigates as the cases do now. The alternative is an `isNotEmpty()` check beside each `navigate` call. That would handle the empty list, but it would let `["a.jpg", ""]` through with its blank entry, and it would repeat the condition in four branches that already repeat the navigation.

The lists in cases 2 and 3 are typed `List<*>`, so I cannot assume strings at compile time. The filter therefore keeps an entry when it is not null and its `toString()` is not blank. The explicit null test matters, because calling `toString()` on a null value in Kotlin gives the text "null", which is not blank and would survive. For string entries, which these probably are, the rule is simply that the text has something other than whitespace in it. The entries themselves are passed on unchanged, not their string forms.

Take a profile with the photos `["a.jpg", "", "b.jpg"]`. Today `create` receives an `ArrayList` of three entries, the middle one blank, and the user probably swipes through an empty page. With the new code it receives `["a.jpg", "b.jpg"]` in that order. For an empty list, today's code navigates with an empty `ArrayList`, while the new code returns before it reaches `navigate` and the user stays in the chat.

For a sent photo whose text is three spaces, case 9 today logs `MSG_SENT_PHOTO_CLICKED` and then opens a screen for a list holding those three spaces. Afterwards it still logs the event, because the logging comes before the list is built, and then nothing opens. I keep that order on purpose: the event counts clicks, not opened screens, and moving it would change the numbers for a reason that has nothing to do with this work. Case 10 is the same, as its event is logged before the lock check.

Locked photos in case 10 must not be touched by the new rule. The locked branch starts the unlock and does not navigate from here, and the text of a locked message may well be blank until it is unlocked, though I am only inferring that. So the blank check belongs inside the opening step and not at the top of the case, where it could stop an unlock from starting. Only the `else` branch calls `openPhotos`.

I considered dropping repeated photos at the same time, since the list is being filtered anyway. I leave them in. A repeated entry is still a photo that can be shown, and removing it would be a separate decision about what a profile displays. I also keep the copy into a `java.util.ArrayList` right before `create`, so the provider gets the same kind of list as before, and one that is independent of the profile's own list.

Some comments have to follow the behaviour. The remark about copying the list moves to the shared function, where the copy now takes place. The comment in case 9 that compares its list with the ones cases 2 and 3 build no longer fits, and the one in case 10 saying that unlocked photos open directly needs the blank exception. The header should also state the rule, because someone choosing a case number reads that first.

Tests should pin down that cases 2 and 3 do not navigate for an empty list or for `[null, " "]`, and that a mixed list reaches `create` without its blank entries and in its original order. A null list must still do nothing. For cases 9 and 10, a blank text should log the click once and not navigate, and a normal text should open a one-element list as it does today. One more test should check that a locked photo with blank text still launches the unlock.

@@ -5,6 +5,9 @@
  * or emit a non-suspending event. Case 8 instead releases the fragment's view-bound helpers, and
  * case 11 returns the adapter's date for a position. The caller must pass the argument type that
  * the chosen case casts to.
+ *
+ * Cases 2, 3, 9 and 10 can open the photo screen. They leave out null and blank entries, and do
+ * not navigate at all when no entry remains.
  */
 package chat.ui
 
@@ -45,21 +48,13 @@
                 // The nullable cast means a null list is ignored and nothing is navigated to.
                 val list = arg as List<*>?
                 if (list != null) {
-                    // The list is copied into an ArrayList before being handed to
-                    // chatScreensProvider.create.
-                    AppUtils.navigate(
-                        this.fragment.viewModel.router,
-                        this.fragment.viewModel.chatScreensProvider.create(ArrayList(list))
-                    )
+                    this.openPhotos(list)
                 }
             }
             3 -> {
                 val list = arg as List<*>?
                 if (list != null) {
-                    AppUtils.navigate(
-                        this.fragment.viewModel.router,
-                        this.fragment.viewModel.chatScreensProvider.create(ArrayList(list))
-                    )
+                    this.openPhotos(list)
                 }
             }
             4 -> {
@@ -99,18 +94,15 @@
                 val item = arg as PhotoItem
                 this.fragment.viewModel.analytics.logEventWithParams(AnalyticsEvents.MSG_SENT_PHOTO_CLICKED, null)
                 // The message text is parsed as a Uri and passed on as a string in a one-element
-                // list, the same list form that cases 2 and 3 build.
+                // list. The click is logged above even when the text is blank and nothing opens.
                 val uri = Uri.parse(item.message.text).toString()
-                AppUtils.navigate(
-                    this.fragment.viewModel.router,
-                    this.fragment.viewModel.chatScreensProvider.create(arrayListOf(uri))
-                )
+                this.openPhotos(listOf(uri))
             }
             10 -> {
                 val content = arg as PhotoContent
                 // Clicks on a received photo do nothing until the interlocutor profile is present.
-                // Locked photos go through the unlock with ErrorHandler for its errors; others
-                // open directly.
+                // Locked photos go through the unlock with ErrorHandler for its errors, whatever
+                // their text holds; others open directly unless their text is blank.
                 val interlocutor = this.fragment.viewModel.interlocutorState.value as Profile?
                 if (interlocutor != null) {
                     // The event is logged before the lock check, so both locked and unlocked photo
@@ -127,10 +119,7 @@
                         )
                     } else {
                         val uri = Uri.parse(content.message.text).toString()
-                        AppUtils.navigate(
-                            this.fragment.viewModel.router,
-                            this.fragment.viewModel.chatScreensProvider.create(arrayListOf(uri))
-                        )
+                        this.openPhotos(listOf(uri))
                     }
                 }
             }
@@ -173,4 +162,22 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the photo screen with the entries of [photos] that hold something, in their given
+     * order. Does nothing when every entry is null or blank, or when the list is empty.
+     */
+    private fun openPhotos(photos: List<*>) {
+        // The null check comes first because toString() on null gives the non-blank text "null".
+        val showable = photos.filter { it != null && it.toString().isNotBlank() }
+        if (showable.isEmpty()) {
+            return
+        }
+        // The list is copied into an ArrayList before being handed to
+        // chatScreensProvider.create.
+        AppUtils.navigate(
+            this.fragment.viewModel.router,
+            this.fragment.viewModel.chatScreensProvider.create(ArrayList(showable))
+        )
+    }
 }
